Every call to observe() on a preference constructs its whole change-handling stream again: a new key filter, a new reload step and the operators around them. The result never differs between calls, because the key source and the key belong to the preference and not to the call. Code that observes the same preference repeatedly pays for this each time and leaves garbage behind. Make repeated observation cheaper. What subscribers receive must stay exactly as it is: a value loaded at the moment of the observe() call, then a fresh load for each matching or empty key.

The expensive part of observe() is not the read of the stored value but what surrounds it. It calls observeChanges(), which makes an anonymous Predicate, passes it to filter, makes an anonymous Function and passes that to map. That is four objects before startWith adds its own. The next observe() on the same preference builds an identical set, and observeFlowable() goes through observe(), so it pays the same price.

None of those four objects depends on the call. The predicate compares the incoming key with the preference's own key, the function calls load() when a key arrives, and both hang off valueChanged, a final field set in the constructor. Only the argument of startWith belongs to a particular call, since it is the value loaded at that moment. The split is therefore clear: the change part can be put together once per preference, and the starting value has to stay in observe().

I will build the filter and map chain in the constructor and keep the result in a final field, changedValues, in place of the raw key stream. The key stream has no other purpose here than to feed that chain, so holding both would be redundant. observe() then becomes changedValues.startWith(load()), and the private observeChanges() goes away because nothing calls it any more. BooleanPreference, IntPreference and the other typed preferences extend this class, so they all gain from it without changes of their own; the constructor signature and the public methods stay the same.

Reusing the chain is safe because filter and map in RxJava 2 only describe work. Each subscription creates its own observers and subscribes to the key source separately, so two subscribers to the same changedValues do not share progress, disposal or errors. I deliberately do not add share() or replay(): those would change when the source is subscribed and what a late subscriber sees. Nor do I store a loaded value, because every matching key has to lead to a fresh load().

A lazily filled field would spare preferences that nobody observes, but it brings a mutable field and a question about threads, all to save four small objects. Merging filter and map into one custom operator would shorten the path for each key, yet I would have to reproduce the library's handling of errors and disposal by hand. Building eagerly in the constructor is the simpler trade. Its cost is that a preference which is never observed now carries the chain, and one observed exactly once breaks even.

The constructor now hands out objects that refer to this before a subclass constructor has finished. That does no harm, because neither the predicate nor the function runs until somebody subscribes and a key arrives, and the constructor does not subscribe. The chain must come after the null checks, so that a null valueChangedObservable still fails in its check and not in the call to filter. I also keep load() out of the constructor, since a subclass may well need its own fields, such as a default value, before it can load.

Take an integer preference with key "volume" and stored value 5. Today two observe() calls create eight filter, map and callback objects, and each returned stream starts with 5. With the new lines the four objects exist from construction and the two calls add none of that kind, only what startWith needs. If the stored value becomes 7 and the key "volume" arrives, both streams emit 7, before and after alike. The key "brightness" emits nothing in either version, and an empty key reloads and emits 7 again.

A test can drive the class with a PublishSubject of keys and a small subclass. It should pin that constructing the preference neither subscribes to the subject nor calls load(), and that an observe() made after the stored value changes starts with the new value. It should also check that two subscribers each get the reload for their key and for an empty key, and that disposing one leaves the other receiving values.

@@ -21,10 +21,11 @@
 
 public abstract class PreferenceValue<T> extends PreferenceBase<T, T> {
     /**
-     * Stream of changed preference keys, supplied by the caller and filtered for this preference
-     * in observeChanges.
+     * Stream of values reloaded after a change of this preference. Built once from the changed keys
+     * supplied by the caller, as it is the same for every call of observe; each subscriber still
+     * subscribes to those keys on its own.
      */
-    private final Observable<String> valueChanged;
+    private final Observable<T> changedValues;
 
     public PreferenceValue(Observable<String> valueChangedObservable, SharedPreferences preferences, String code) {
         // Java requires super(...) first, so PreferenceBase receives the arguments before the null
@@ -33,19 +34,9 @@
         Intrinsics.checkNotNullParameter(valueChangedObservable, "valueChangedObservable");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(code, "code");
-        this.valueChanged = valueChangedObservable;
-    }
-
-    public final Observable<T> observe() {
-        // load() runs once, when observe() is called, and its value is prepended; every subscriber
-        // to the returned Observable starts with that same value rather than a fresh read.
-        Observable<T> observable = observeChanges().startWith(load());
-        Intrinsics.checkNotNullExpressionValue(observable, "observeChanges().startWith(value)");
-        return observable;
-    }
-
-    private Observable<T> observeChanges() {
-        Observable<T> observable = valueChanged.filter((Predicate) new Predicate() {
+        // Only assembles the stream: test() and apply() run after someone has subscribed, so
+        // load() is never called from this constructor.
+        Observable<T> observable = valueChangedObservable.filter((Predicate) new Predicate() {
             @Override // io.reactivex.functions.Predicate
             public final boolean test(Object value) {
                 String changedKey = (String) value;
@@ -63,6 +54,14 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "valueChangedObservable\n \u2026           .map { value }");
+        this.changedValues = observable;
+    }
+
+    public final Observable<T> observe() {
+        // load() runs once, when observe() is called, and its value is prepended; every subscriber
+        // to the returned Observable starts with that same value rather than a fresh read.
+        Observable<T> observable = changedValues.startWith(load());
+        Intrinsics.checkNotNullExpressionValue(observable, "changedValues.startWith(value)");
         return observable;
     }
 
